The scroll handling in ShadowList works out the top and bottom shadow alphas in two nearly identical blocks, and the class repeats the same view lookups by id in almost every member. The rules for an empty list, an edge beyond the row height and an out-of-range ratio are therefore written twice and can drift apart. Please state the fading rule once and stop repeating the lookups, so that the two shadows visibly differ only where they should. Shadow alphas, shadow heights, listener behaviour and the public members must stay exactly as they are.

In onScroll, the branch for the first row and the branch for the last row follow the same steps. Each takes a child, creates a Rect, calls getLocalVisibleRect, converts the height and one edge of the rect to Double, checks that the edge does not exceed the height, divides, and writes an alpha. Only four things really differ: which child is taken, which shadow is written, whether the edge is rect.top or rect.bottom, and whether the fraction is used as it is or subtracted from 1f.

The cost of this duplication lies in the less obvious rules. The guard viewHeight != null && top <= viewHeight means that the shadow keeps its last alpha when there is no child or when the edge lies past the height. The check alpha in 0.0..1.0 sends anything else to 1f. Both rules appear twice, but the comment about the empty list sits only in the top branch, so a reader of the bottom branch has to rediscover it. A fix to one copy could easily miss the other.

The second repetition is findViewById. The adapter and onItemClickListener accessors, both scroll branches and the init block all spell out the view type and the id at each use. That noise hides the actual work, especially in init, where the same two statements are written once for each shadow.

For the lookups I want three private properties, listView, topShadow and bottomShadow, each with a getter that calls findViewById. Storing the views in fields would also be possible, but it would change when the lookup happens and tie the class to initialization order. A getter performs the same lookup at the same kind of moment as today, so it is purely a matter of naming. The courier registration screen already exposes its ShadowList through a getter of the same shape, so the form is familiar in this program.

For the fading I want one private function, fadeShadow, that takes the shadow, the row, a way to pick the edge and a way to turn the fraction into an alpha. A simpler helper that only returned the fraction looks tempting, but it would have to report three different outcomes: a usable fraction, "leave the alpha alone", and "set the alpha to 1f". The last one cannot be folded into the fraction, because a fallback fraction of 1 would become alpha 0 for the bottom shadow. Letting the function write the alpha itself keeps all three outcomes in one place.

I also considered computing the bottom alpha as the hidden part over the height, which would remove the need for a conversion. It is mathematically equal, but it changes the order of rounding, and the result could differ in the last bits of the Float. Since the outcome has to stay exactly the same, the bottom call keeps the subtraction 1f - fraction on a fraction already converted to Float, which is the arithmetic used now.

Take a first row 100 px high with its upper 40 px scrolled away. Today rect.top is 40, the guard passes because 40.0 <= 100.0, alpha is 0.4, and topShadow gets 0.4f. With the shared function the edge is 40.0, it is not greater than 100.0, the fraction is 0.4, and the conversion for the top shadow hands back the same 0.4f. For a last row 100 px high of which the upper 75 px are visible, rect.bottom is 75. Today that gives 1f - 0.75f, which is 0.25f, and the new call computes the same expression.

The unusual inputs need the same care. A null child, whether because view is null or because the list has no rows, makes fadeShadow return before it touches the shadow, just as a null viewHeight skips the write now. An edge of 120 on a 100 px row returns early as well, because edge > rowHeight is the exact opposite of the present guard for these values; both come from Int values, so NaN cannot occur in that comparison. A row of height 0 with an edge of 0 passes the guard and yields NaN after the division. NaN is not in 0.0..1.0, so the alpha becomes 1f in both forms, and a negative edge ends at 1f too.

The Boolean returned by getLocalVisibleRect is ignored at present, and I keep ignoring it. Acting on it would be a change of behaviour for rows that are entirely clipped, and that is a separate question from removing duplication. Keeping one call means that such a decision could later be made once for both shadows.

onScroll can run many times during a fling, so I do not want the shared function to add work there. Declaring it inline lets the compiler place the two small lambdas directly at the call sites, without function objects or boxing of the Int edge and the Float fraction. The shadow is now looked up before the guards rather than after them, so a lookup also happens when the alpha is left alone. It has no side effects, and init already dereferences both shadows during construction, so this is harmless.

In init, a loop over the two shadows can set layoutParams.height and call requestLayout for each. Today both heights are set before either layout is requested, whereas the loop finishes one shadow before it starts the other. That order does not matter, because requestLayout only schedules a pass and each shadow still has its height set before its own request. The comment there should speak of one height, and the comment about the empty list should move to the shared function, where it covers both shadows.

Nothing changes for callers: the signatures of adapter, onItemClickListener and setOnScrollListener stay, and the market statistics screen can still construct the view from a context alone. A test of the fading should pin down 0.4f for the top case and 0.25f for the bottom case, plus 1f for a zero-height row at either end. It should also set an alpha beforehand and confirm that an empty list leaves it alone, because that is the rule most easily lost when two branches are merged.

@@ -24,16 +24,20 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private val listView: ListView get() = findViewById(R.id.listView)
+    private val topShadow: View get() = findViewById(R.id.topShadow)
+    private val bottomShadow: View get() = findViewById(R.id.bottomShadow)
+
     var adapter: ListAdapter
-        get() = findViewById<ListView>(R.id.listView).adapter
+        get() = listView.adapter
         set(value) {
-            findViewById<ListView>(R.id.listView).adapter = value
+            listView.adapter = value
         }
 
     var onItemClickListener: AdapterView.OnItemClickListener?
-        get() = findViewById<ListView>(R.id.listView).onItemClickListener
+        get() = listView.onItemClickListener
         set(value) {
-            findViewById<ListView>(R.id.listView).onItemClickListener = value
+            listView.onItemClickListener = value
         }
 
     private var onScrollListener: AbsListView.OnScrollListener? = null
@@ -49,45 +53,42 @@
             // height. A fully visible 100 px row gives top 0 and alpha 0, hiding the shadow. A row
             // cut by 40 px gives 0.4.
             if(firstVisibleItem == 0){
-                val firstChild = view?.getChildAt(0)
-
-                val rect = Rect()
-                firstChild?.getLocalVisibleRect(rect)
-
-                val viewHeight = firstChild?.height?.toDouble()
-                val top = rect.top.toDouble()
-
-                // In an empty list the child is null, so the alpha keeps its last value.
-                if (viewHeight != null && top <= viewHeight) {
-                    val alpha = top / viewHeight
-                    findViewById<View>(R.id.topShadow).alpha =
-                        if (alpha in 0.0..1.0) alpha.toFloat() else 1f
-                }
-            } else findViewById<View>(R.id.topShadow).alpha = 1f
+                fadeShadow(topShadow, view?.getChildAt(0),
+                    edgeOf = { it.top }, toAlpha = { fraction -> fraction })
+            } else topShadow.alpha = 1f
 
             // True when the last adapter item is on screen. The alpha is then 1 minus the visible
             // bottom over the height, so a fully shown last row hides the bottom shadow.
             if(firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1){
-                val lastChild = view?.getChildAt(view.childCount - 1)
-
-                val rect = Rect()
-                lastChild?.getLocalVisibleRect(rect)
-
-                val viewHeight = lastChild?.height?.toDouble()
-                val bottom = rect.bottom.toDouble()
-
-                if (viewHeight != null && bottom <= viewHeight) {
-                    val alpha = bottom / viewHeight
-                    findViewById<View>(R.id.bottomShadow).alpha =
-                        if (alpha in 0.0..1.0) 1f - alpha.toFloat() else 1f
-                }
-
-            } else findViewById<View>(R.id.bottomShadow).alpha = 1f
+                fadeShadow(bottomShadow, view?.getChildAt(view.childCount - 1),
+                    edgeOf = { it.bottom }, toAlpha = { fraction -> 1f - fraction })
+            } else bottomShadow.alpha = 1f
         }
 
         override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
             onScrollListener?.onScrollStateChanged(view, scrollState)
         }
+    }
+
+    // Sets the shadow's alpha from one edge of the row's visible part. The edge is divided by the
+    // row height and toAlpha turns that fraction into the alpha. A fraction outside 0..1 gives 1.
+    // The alpha keeps its last value when the row is null, as in an empty list, or when the edge
+    // lies beyond the row height.
+    private inline fun fadeShadow(
+        shadow: View, row: View?,
+        edgeOf: (Rect) -> Int, toAlpha: (Float) -> Float
+    ) {
+        if (row == null) return
+
+        val visibleRect = Rect()
+        row.getLocalVisibleRect(visibleRect)
+
+        val rowHeight = row.height.toDouble()
+        val edge = edgeOf(visibleRect).toDouble()
+        if (edge > rowHeight) return
+
+        val fraction = edge / rowHeight
+        shadow.alpha = if (fraction in 0.0..1.0) toAlpha(fraction.toFloat()) else 1f
     }
 
     fun setOnScrollListener(listener: AbsListView.OnScrollListener){
@@ -104,18 +105,15 @@
         val shadowHeight = attr.getDimensionPixelSize(
             0, 45.toPx()
         )
-        findViewById<View>(R.id.topShadow).layoutParams.height = shadowHeight
-        findViewById<View>(R.id.bottomShadow).layoutParams.height = shadowHeight
-
-        // The heights were set on existing layout params, so a layout pass is requested to apply
-        // them.
-        findViewById<View>(R.id.topShadow).requestLayout()
-        findViewById<View>(R.id.bottomShadow).requestLayout()
+        // The height is set on existing layout params, so a layout pass is requested to apply it.
+        for (shadow in arrayOf(topShadow, bottomShadow)) {
+            shadow.layoutParams.height = shadowHeight
+            shadow.requestLayout()
+        }
 
         attr.recycle()
 
-        findViewById<ListView>(R.id.listView).setOnScrollListener(
-            DynamicShadowScrollListener())
+        listView.setOnScrollListener(DynamicShadowScrollListener())
     }
 
 }
